When the app returns to the foreground, the only timing check before an ad is that the app was in the background for at least 10 milliseconds. Someone who switches apps often can therefore get an ad on nearly every return, and the app has no way to space them out. Let the app set a minimum time between ads actually shown, and a maximum number shown within a rolling period of its choosing. Any ad shown through this manager should count, but only the automatic ad on return should be held back. Without configuration, behaviour must stay as it is today.

The timing rule in canShowAd compares elapsedSinceLastAd with minAdInterval and returns true when the first is at least the second. The names suggest a pause between ads, but the stamp behind them, lastAdTimeMillis, is set to the current time in the routine that then calls ActivityLauncher.registerListener and returns true, which is the path taken when the app leaves the foreground. So what is measured is time spent away, not time since an ad was on screen.

The threshold it is measured against is minIntervalMillis, a private constant of 10. Nobody leaves an app and comes back in under 10 milliseconds, so in practice this check lets every return through. It may be useful against a spurious toggle, but it does nothing for a person who hops between two apps while copying a code or answering messages.

Raising the constant would not solve it. A larger value would demand a longer absence before an ad, which is a different policy: a user who leaves for two minutes, returns, and leaves again for two minutes would still get an ad both times. I want to limit how often ads are seen, and for that I need the moments at which they are shown. I therefore leave the existing check and its constant alone and put a second, independent one in front of it.

The place to learn about a show is the callback passed to launchWithCallback. It already receives an actionType, and ActionType.SHOW is the event that means an ad appeared. Recording there, rather than when the launch is requested, means a launch that never produces an ad does not use up the allowance. The callback still ends by handing the same actionType to handleAdEvent, so that call goes on receiving every event.

Two limits are worth having because they cover different habits. minShowGapMillis stops two ads arriving close together, while maxShowsPerWindow together with showWindowMillis stops a steady drip over a longer stretch. I make them plain properties next to enabled, since that is how this class already exposes its one switch. BaseAppLauncher registers the shared instance while setting the app up, and the same instance can be configured at that point.

The defaults have to be neutral. A gap of 0 never refuses, because the time since the last show cannot be less than zero on a clock that only moves forward. A maximum of Int.MAX_VALUE, exposed as noShowLimit, is never reached by a real count. The window defaults to one hour, which has no effect until a maximum is set. An app that touches none of these gets the same answer from canShowAd as before.

Take a gap of 60,000 and an ad shown when the clock reads 100,000. The user leaves and returns at 130,000 after 5,000 milliseconds away. Under the present lines 5,000 is at least 10, so the answer is true and another ad follows half a minute after the first. With the new check the time since the last show is 30,000, which is less than 60,000, so canShowAd returns false. A return at exactly 160,000 passes the gap, because the comparison is strict.

For the count, take a maximum of 3 over 3,600,000 milliseconds, with shows at 1,000,000, 1,900,000 and 2,800,000. On a return at 4,500,000 the ages are 3,500,000, 2,600,000 and 1,700,000, all inside the window, so the count is 3 and the ad is held back. At 4,600,000 the oldest is exactly 3,600,000 old, which no longer counts as inside, so the count is 2 and the ad may go ahead. Today both returns pass as long as the absence lasted 10 milliseconds.

I use SystemClock.elapsedRealtime for the new measurements instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network correction; if it jumped back a day, a gap of one minute could block ads for a day. The elapsed clock keeps counting while the device sleeps, which matters because much of the time between two returns is spent with the screen off. The older background measurement keeps its own clock, and the two are never mixed.

One tempting extra is to apply the limits when the app goes to the background too, and skip the registerListener call, which probably gets an ad ready. I decide against it. The window may move on while the user is away, and a refusal decided at departure would then cost an ad that is permitted on return. The decision belongs to the moment of return, so I only leave a comment there saying so.

Ads requested directly through showAdWithPlacement are a different case. Whoever calls it has chosen that moment deliberately, and silently refusing would change what the method does for existing callers. I do not add a check there. Those shows are still recorded, because from the user's side an ad is an ad, and an automatic one straight after a requested one is precisely what the gap is meant to prevent.

The history is a small private class holding the show times, with synchronized methods because the callback may not arrive on the thread that handles the return; that still has to be checked in ActivityLauncher. I keep every time rather than trimming to the window, since the app may widen the window later and a trimmed list would undercount. One number per ad shown is a negligible cost. The history lives in memory only, so a new process starts from zero, and the property comments say so.

Bad settings should fail where they are made. A negative gap, a negative maximum or a window that is not positive is a mistake, and the setters reject it through require with a message carrying the value. A maximum of 0 is legal and holds back every automatic ad. Each refusal by the new check is also logged through AppLogger with a readable tag and the numbers involved, because otherwise a missing ad would be hard to account for. I should also confirm that ActionType.SHOW arrives once per ad, as a repeat would be counted twice.

Tests should pin the defaults first: with nothing configured, a return right after a show is still allowed once the 10 millisecond absence is met. Then come both sides of the gap at 59,999 and 60,000, and both sides of the window edge from the example above. Another case should fire a callback event other than SHOW and check that nothing is counted, and one should make a direct request with the limit exhausted and check that it still launches. The clock comes from the platform, so these need a controllable SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.OnceObserver
 import app.dialog.launcher.ActivityLauncher
@@ -29,6 +30,14 @@
 
         private const val minIntervalMillis = 10L
 
+        /** [maxShowsPerWindow] 的默认值，表示不限制展示次数 */
+        const val noShowLimit = Int.MAX_VALUE
+
+        /** 默认的统计窗口：一小时 */
+        private const val defaultShowWindowMillis = 60 * 60 * 1000L
+
+        private const val showLimitLogTag = "ForegroundAdManager"
+
         private fun handleAdEvent(actionType: ActionType?) {
             AppLogger.logError(ORIM.decrypt(byteArrayOf(), 40), StringDecoder.decrypt(byteArrayOf(), 68) + actionType)
             when (actionType) {
@@ -51,7 +60,11 @@
             }
         }
     }
+    /** 最近一次切到后台的时间，并非广告的展示时间；展示时间见 [showHistory] */
     private var lastAdTimeMillis: Long = 0L
+
+    /** 通过本类展示过的广告的时间记录 */
+    private val showHistory = ShowHistory()
     private var startedActivityRef: SoftReference<Activity>? = null
     private var stoppedActivityRef: SoftReference<Activity>? = null
     private var resumedActivityRef: SoftReference<Activity>? = null
@@ -59,6 +72,36 @@
     /** 是否允许展示广告 */
     var enabled: Boolean = true
 
+    /**
+     * 距离上一次广告展示至少多久（毫秒），回到前台时才允许再次自动展示。
+     *
+     * 从广告开始展示时算起，0 表示不限制。展示记录只保存在内存中，进程重启后重新计算。
+     */
+    var minShowGapMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowGapMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近 [showWindowMillis] 毫秒内最多展示多少次广告，达到后回到前台时不再自动展示。
+     *
+     * 默认为 [noShowLimit]，即不限制。直接调用 [showAdFor] 或 [showAdWithPlacement]
+     * 不受此限制，但其展示同样计入次数。
+     */
+    var maxShowsPerWindow: Int = noShowLimit
+        set(value) {
+            require(value >= 0) { "maxShowsPerWindow must not be negative: $value" }
+            field = value
+        }
+
+    /** 统计展示次数的滚动窗口长度（毫秒），仅在设置了 [maxShowsPerWindow] 后起作用 */
+    var showWindowMillis: Long = defaultShowWindowMillis
+        set(value) {
+            require(value > 0L) { "showWindowMillis must be positive: $value" }
+            field = value
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -115,6 +158,7 @@
             )
             return false
         }
+        // 此处不检查展示频率：处于后台期间限制可能已经解除，留待回到前台时判断
         lastAdTimeMillis = System.currentTimeMillis()
         ActivityLauncher.registerListener(StringDecoder.decrypt(byteArrayOf(), 245))
         return true
@@ -179,7 +223,13 @@
             ActivityLauncher.registerListener(placementId)
             return
         }
-        ActivityLauncher.launchWithCallback(activity, placementId) { actionType -> handleAdEvent(actionType) }
+        ActivityLauncher.launchWithCallback(activity, placementId) { actionType ->
+            // 只有真正展示出来的广告才计入频率限制
+            if (actionType == ActionType.SHOW) {
+                showHistory.record(SystemClock.elapsedRealtime())
+            }
+            handleAdEvent(actionType)
+        }
     }
 
     private fun canShowAd(activity: Activity): Boolean {
@@ -220,6 +270,9 @@
                 StringDecoder.decrypt(byteArrayOf(), 121),
                 ORIM.decrypt(byteArrayOf(), 28)
             )
+            return false
+        }
+        if (!isWithinShowLimits()) {
             return false
         }
         val elapsedSinceLastAd = elapsedSinceLastAd()
@@ -244,4 +297,59 @@
     private fun minAdInterval(): Long {
         return minIntervalMillis
     }
+
+    /**
+     * 检查展示间隔和窗口内的展示次数，两项都满足时返回 true。
+     */
+    private fun isWithinShowLimits(): Boolean {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val minGap = minShowGapMillis
+        val sinceLastShow = showHistory.millisSinceLast(nowMillis)
+        if (sinceLastShow != null && sinceLastShow < minGap) {
+            AppLogger.logError(
+                showLimitLogTag,
+                "ad held back, last show was $sinceLastShow ms ago, minimum gap is $minGap ms"
+            )
+            return false
+        }
+        val maxShows = maxShowsPerWindow
+        val windowMillis = showWindowMillis
+        val recentShows = showHistory.countWithin(nowMillis, windowMillis)
+        if (recentShows >= maxShows) {
+            AppLogger.logError(
+                showLimitLogTag,
+                "ad held back, $recentShows shows in the last $windowMillis ms, maximum is $maxShows"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 广告展示时间的记录，时间取自 [SystemClock.elapsedRealtime]，不受系统时间调整影响。
+     *
+     * 不按窗口清理旧记录，这样之后调大窗口时次数仍然准确。
+     * 广告回调所在线程不确定，因此读写都加锁。
+     */
+    private class ShowHistory {
+        private val shownAtMillis = mutableListOf<Long>()
+
+        @Synchronized
+        fun record(nowMillis: Long) {
+            shownAtMillis.add(nowMillis)
+        }
+
+        /** 距离上一次展示的时间，从未展示过时返回 null */
+        @Synchronized
+        fun millisSinceLast(nowMillis: Long): Long? {
+            val lastShownAt = shownAtMillis.lastOrNull() ?: return null
+            return nowMillis - lastShownAt
+        }
+
+        /** 最近 [windowMillis] 毫秒内的展示次数，恰好到达窗口长度的不计入 */
+        @Synchronized
+        fun countWithin(nowMillis: Long, windowMillis: Long): Int {
+            return shownAtMillis.count { nowMillis - it < windowMillis }
+        }
+    }
 }
